A dialog built on this base class is styled for the orientation it starts in and then stays that way. If its activity handles rotation itself, the open dialog keeps the old width, gravity, dim, animation and window flags, even where a subclass returns different values for landscape. An open dialog should follow the new configuration, including giving up window flags that its subclass no longer asks for. Anything a subclass has set on the window itself, for example after the base onStart, must survive the rotation, and the look at start must stay as it is.

All of the window styling happens in onStart. It reads getDimAmount, getGravity, getAnimationStyle, getWindowFlags and getDialogWidth once each, pushes the results into the window and forgets them. That is correct for the configuration the dialog starts in, and nothing there looks at the window again until the next start.

Whether this hurts depends on the activity. If the system recreates the activity on rotation, the fragment goes through onStart again and the hooks are read afresh. If the activity declares that it handles orientation itself, which a live room with a video player probably does, the fragment, the dialog and the window all survive. onStart does not run, so the window keeps the layout params of the orientation it was opened in.

The hooks are clearly meant to depend on orientation. The default width consults isLandscape, and I know that at least one dialog in the program picks between ScreenUtil.getScreenWidth() and ScreenUtil.getScreenHeight() on the same test. So the subclasses already know the right answer for the new orientation, and the base class simply never asks them again.

Take a subclass whose getDialogWidth returns 1080 in portrait and 600 in landscape, opened in portrait. Under the present lines layoutParams.width becomes 1080, and after a rotation it is still 1080. Under the new lines onConfigurationChanged reads the hook again, finds that the window still holds 1080, and sets 600. Rotating back finds 600 and restores 1080.

The natural place for this is Fragment.onConfigurationChanged, which the fragment manager passes on exactly when the activity stays alive. I considered having each subclass override it and fix its own window, but every dialog with an orientation-dependent hook would then repeat the same code. The hooks live in this class, so reading them at the right moments is its job too.

The tempting shortcut is to move the styling into a helper and call it from both onStart and onConfigurationChanged. That would be wrong for dialogs that override onStart, call super and then adjust the window themselves; such overrides exist. A blind second pass would replace their values with the hook values on rotation, while today those values stay put. I want the rotation to update only what this class put there.

So onStart now keeps a record of what it applied, in a small private WindowStyle holding dim, gravity, animation, width and flags. On a configuration change each of the first four is compared with the window's current attribute. If they match, the value is still ours and the hook is read again; if not, someone else has set it and it is left alone. In that second case the record also keeps its old value. Were it moved forward, a later rotation could make it equal the subclass's own number by chance and the class would wrongly take it over.

A concrete case is a dialog opened in landscape where the hook gives 600 and the subclass's onStart then sets 1080. After rotating to portrait the window has 1080, the record has 600, and nothing is touched. Rotating again compares 1080 with 600 once more and leaves it again. The one case I cannot tell apart is a subclass that sets exactly the value the hook returned; that width follows the hook, which seems a fair reading of it.

Flags need different treatment because several parties share one bit field. Today window.addFlags only ever adds, so reading the hook again would not be enough: a flag wanted only in portrait would linger in landscape. Clearing everything the hook used to return is not right either, since a flag may have been on the window before this class ran. I therefore record as added only those bits the window lacked when onStart ran, and only those are eligible for clearing later.

For instance, suppose a hook returns FLAG_TRANSLUCENT_STATUS in portrait and FLAG_FULLSCREEN in landscape, and neither is on the window beforehand. Adding alone would leave both set after a rotation. With the record, translucent status is dropped and fullscreen is added, and rotating back reverses that. A flag the hook asks for both before and after is not touched, so a subclass that cleared it after super.onStart does not see it come back on rotation.

onStart can also run more than once for the same window, when the user leaves the app and returns. At that point the flags are already set, so a naive record would conclude that this class added nothing and never clear them. The new record therefore inherits the added bits of the previous one. Otherwise a start behaves as before: the hooks are read in the same order, the same setters receive the results, and the height is still left alone.

Two lifecycle points matter. A configuration change that arrives before onStart finds no record and returns, because onStart is about to read the hooks anyway. In onDestroyView the record is dropped, since the next view comes with its own dialog and window, and ownership of flags on the old one means nothing there. A missing dialog or window makes the new callback do nothing, matching the existing check on the window in onStart.

The cost for subclasses is that the hooks can now be called while the dialog is open rather than only at start, and on any configuration change the activity absorbs, not just rotation. Hooks that return constants give the same values again. I leave the background and the decor padding out, as they are fixed in onStart and not driven by a hook. What still has to be checked is ScreenUtil: if it caches sizes or always answers for one orientation, the default width may come out unchanged after a rotation, and that would be for ScreenUtil to settle rather than this class.

Tests should use an activity that handles orientation itself and a small dialog with orientation-dependent hooks. They should pin down that width, gravity, dim and animation follow a rotation and return on the way back, that a width set after super.onStart survives two rotations, and that a portrait-only flag disappears in landscape. I would also check that a flag present before onStart is never cleared, and that stopping and restarting the dialog before rotating still lets its own flags be withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Base class for centred dialogs built from a subclass layout. It inflates and binds that layout,
  * runs initViews and listener.onShow after activity creation, and styles the window in onStart
- * through overridable hooks for dim, gravity, flags, animation and width. Subscriptions added to
+ * through overridable hooks for dim, gravity, flags, animation and width. A configuration change
+ * that keeps the activity reads those hooks again for the open window. Subscriptions added to
  * disposables are cleared on dismiss, together with the MemLeakUtil steps. listener.onDismiss
  * fires from onDestroyView and is then cleared.
  */
@@ -55,6 +56,11 @@
     public Context context;
 
     /**
+     * What the hooks last gave the current window; null until onStart has styled it.
+     */
+    private WindowStyle appliedStyle;
+
+    /**
      * 获取布局资源 id
      *
      * @return 布局资源 id
@@ -128,6 +134,10 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Flags to add to the window. When a configuration change makes this return fewer of them,
+     * the ones this class had added are cleared again; flags the window already had stay.
+     */
     public int getWindowFlags() {
         return WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     }
@@ -144,26 +154,93 @@
             return;
         }
 
+        WindowStyle style = new WindowStyle();
         // Zero decor padding lets the content fill the width set below.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setDimAmount(getDimAmount());
-        window.setGravity(getGravity());
+        style.dimAmount = getDimAmount();
+        window.setDimAmount(style.dimAmount);
+        style.gravity = getGravity();
+        window.setGravity(style.gravity);
         window.setBackgroundDrawableResource(R.color.dialog_window_background);
-        window.setWindowAnimations(getAnimationStyle());
-
-        // Adds the flags from getWindowFlags, translucent status unless overridden.
-        window.addFlags(getWindowFlags());
+        style.animationStyle = getAnimationStyle();
+        window.setWindowAnimations(style.animationStyle);
+
+        // Adds the flags from getWindowFlags, translucent status unless overridden. Only those the
+        // window lacked count as added here, together with any added by an earlier start.
+        style.flags = getWindowFlags();
+        style.addedFlags = style.flags & ~window.getAttributes().flags;
+        if (appliedStyle != null) {
+            style.addedFlags |= appliedStyle.addedFlags;
+        }
+        window.addFlags(style.flags);
 
         //调整窗口大小
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        int dialogWidth = getDialogWidth();
+        style.width = getDialogWidth();
         // Only the width is changed; the height keeps the window's existing value.
-        layoutParams.width = dialogWidth;
+        layoutParams.width = style.width;
         window.setAttributes(layoutParams);
+        appliedStyle = style;
+    }
+
+    /**
+     * An activity that handles rotation itself keeps this dialog and its window, so onStart does
+     * not run again; the window is brought up to date here instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onStart nothing has been applied yet, and onStart reads the hooks itself.
+        if (appliedStyle == null || getDialog() == null) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            restyleWindow(window, appliedStyle);
+        }
+    }
+
+    /**
+     * Moves the window to what the hooks return now. A value is replaced only while the window
+     * still holds the one applied from its hook, so a subclass that set its own keeps it. The
+     * record of a value that was not replaced stays as it was, for the next comparison.
+     */
+    private void restyleWindow(Window window, WindowStyle style) {
+        int flags = getWindowFlags();
+        // Flags asked for both before and now are left as they are on the window.
+        int requestedFlags = flags & ~style.flags;
+        int droppedFlags = style.addedFlags & ~flags;
+        style.addedFlags = (style.addedFlags & flags)
+                | (requestedFlags & ~window.getAttributes().flags);
+        style.flags = flags;
+        window.clearFlags(droppedFlags);
+        window.addFlags(requestedFlags);
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.dimAmount == style.dimAmount) {
+            style.dimAmount = getDimAmount();
+            layoutParams.dimAmount = style.dimAmount;
+        }
+        if (layoutParams.gravity == style.gravity) {
+            style.gravity = getGravity();
+            layoutParams.gravity = style.gravity;
+        }
+        if (layoutParams.windowAnimations == style.animationStyle) {
+            style.animationStyle = getAnimationStyle();
+            layoutParams.windowAnimations = style.animationStyle;
+        }
+        if (layoutParams.width == style.width) {
+            style.width = getDialogWidth();
+            layoutParams.width = style.width;
+        }
+        window.setAttributes(layoutParams);
     }
 
     /**
      * 获取弹窗的 width
+     * <p>
+     * Read in onStart and again when the configuration changes while the dialog is open.
      */
     public int getDialogWidth() {
         // isLandscape returns false when the fragment is not added, so a detached fragment takes
@@ -193,6 +270,8 @@
             listener.onDismiss();
             listener = null;
         }
+        // The next view comes with a new dialog window, so nothing applied to this one carries over.
+        appliedStyle = null;
         super.onDestroyView();
     }
 
@@ -240,4 +319,22 @@
          */
         void onDismiss();
     }
+
+    /**
+     * Values this class has put on the window, kept to tell them from values set by others.
+     */
+    private static final class WindowStyle {
+        float dimAmount;
+        int gravity;
+        int animationStyle;
+        int width;
+        /**
+         * Everything getWindowFlags asked for.
+         */
+        int flags;
+        /**
+         * The flags the window did not have before this class added them.
+         */
+        int addedFlags;
+    }
 }
